The order row documents its status codes (10, 30, 40, 80, 90) and its row kinds (0 for an order, 1 for the empty placeholder) only in comments. Every adapter, presenter or activity that branches on a status, or builds the placeholder row, has to repeat those bare numbers and set up the placeholder by hand. A mistyped code compiles and silently matches nothing. The order row should carry these codes in one named place, with a simple way to test a row's status and kind and to build the placeholder. The server format and today's getters and setters must stay exactly as they are.

The row class is a plain data holder. It keeps the order's server fields plus a client-only itemType so that one adapter can show both real orders and an empty placeholder. What the numbers mean lives only in prose. The javadoc on ListBean lists cusStatus 10 as awaiting payment, 30 as awaiting shipment, 40 as shipped, 80 as cancelled and 90 as completed. It also says itemType 0 is an order row and 1 is an empty placeholder.

So any code that needs one of these values has to copy the literal from that comment. The multi-type adapter probably switches on getItemType() with 0 and 1. The presenter builds a ListBean with new OrderListBean.ListBean() and then, probably, sets the item type to 1 by hand. Any screen that shows "pay" or "confirm receipt" buttons probably compares getCusStatus() to 10 or 40.

Each of those sites repeats the same mapping, and nothing ties them to the comment. If someone types 20 where 30 was meant, it compiles, and that branch quietly never runs. This duplication is what I want to remove, and the fix belongs in this class because the class is where the codes are defined.

The first piece is a set of public static final int constants inside ListBean. There are five for the statuses and two for the item types, each with a one-line comment carrying the meaning that today sits in the class javadoc. Gson and similar mappers skip static fields, so adding them cannot add keys to or take keys from the JSON the server sends. The stored and wire shape stays the fields orderId through itemType, as now.

The second piece is a small set of queries. I considered one boolean getter per status, such as isCancelled() or isShipped(). That reads nicely at call sites, but it has a quiet cost. Bean-style JSON libraries and some adapters treat any parameterless isX or getX as a property, so five new "properties" could appear if a row were ever serialized back out.

To keep the format untouched, I use a parameterised instance method instead. hasStatus(int) compares cusStatus with the given code, and hasItemType(int) does the same for itemType. Methods with a parameter and no get, is or set prefix are never taken for bean properties. A call like hasStatus(STATUS_SHIPPED) is still self-describing.

The third piece is a static isKnownStatus(int). The field comment on cusStatus already points out that the setter accepts any int, and that an unset row reads 0, which is none of the listed codes. Callers that want to fall back to cusStatusDesc, or hide action buttons for an unexpected code, need a way to ask that question without listing the five codes themselves. A switch over the five constants, returning true for them and false otherwise, is the one place that list lives.

It is static, so it works on a raw int as well as on a row. Being static, it also cannot be mistaken for a property. I deliberately do not make the setter reject unknown codes. The comment says it stores any int, and a server that adds a new status must not make parsing throw.

The last piece is a static factory, newPlaceholder(). It builds a ListBean and sets its item type to ITEM_TYPE_EMPTY. This is the one place where the presenter's pattern of new-then-set can drift: forget the setItemType call and the row silently becomes an order row, because itemType defaults to 0. The itemType field comment already warns about exactly that.

The factory leaves every other field at its default. itemInfo stays null, cusStatus stays 0, and the amounts stay 0.0. That matches what a placeholder built by hand has today. The public no-argument constructor stays as it is, so the presenter's new OrderListBean.ListBean() still compiles and still behaves the same. Moving it over to the factory is a follow-up and not required.

Several comments become wrong or incomplete and need mending. The file header ends by saying all members are plain getters and setters with no checks. That is no longer true once the queries and the factory exist, so I reword it to say the getters and setters stay unchecked and that the class adds named codes, comparisons and a placeholder factory. The ListBean javadoc keeps the mapping but points at the constants. The cusStatus field comment now names isKnownStatus as the check a caller can make, while still saying the setter does not make it.

The itemInfo comment mentions a placeholder built by the client. I note that the factory does not set goods either, so the null warning plainly covers it. The itemType comment keeps the warning about the default, expressed through ITEM_TYPE_ORDER.

Here is how the values behave. Take a row parsed from the server with cusStatus 30. Today a caller writes getCusStatus() == 30, which is true. Afterwards hasStatus(STATUS_AWAITING_SHIPMENT) is true and hasStatus(STATUS_SHIPPED) is false, because 30 is not 40. isKnownStatus(30) is true.

Now take a fresh row whose cusStatus was never set. getCusStatus() returns 0 now and still does. hasStatus(STATUS_AWAITING_PAYMENT) is false. isKnownStatus(0) is false, which gives callers an explicit signal instead of a comparison that falls through. A status the server might add later, say 50, also gives isKnownStatus false, and the setter still stores it unchanged.

For item types, newPlaceholder().getItemType() returns 1. hasItemType(ITEM_TYPE_EMPTY) on it is true, and its getItemInfo() is null. A row built with new ListBean() and left alone reports 0, so hasItemType(ITEM_TYPE_ORDER) is true, the same as the current default.

The things a test should fix in place follow from that. Each constant has the value the comment documents: 10, 30, 40, 80, 90, 0 and 1. isKnownStatus is true for exactly those five statuses and false for 0 and for a neighbour such as 20. hasStatus and hasItemType mirror the plain getters. newPlaceholder yields item type 1 with null itemInfo and status 0. A round trip through the JSON mapper the app uses should produce the same keys before and after, so the statics and parameterised methods are shown not to leak into the format. Nothing else in the class changes: getTotal, getList, the amount fields and ItemInfoBean are untouched. So the presenter's size checks on getList() and the activity's lookup through the adapter's data list behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of orders for a multi-type list. Each row holds the server's order fields, an
  * embedded goods object with the order-detail goods shape, and an itemType set by the client,
- * which lets an empty placeholder row share the list with real orders. All members are plain
- * getters and setters with no checks.
+ * which lets an empty placeholder row share the list with real orders. The getters and setters are
+ * plain and unchecked; the row also names its status and item type codes once, offers comparisons
+ * against them and builds the placeholder row, so callers need not repeat the bare numbers.
  */
 package com.bravevo.meihaoapp.bean;
 
@@ -37,21 +38,37 @@
     }
 
     /**
-     * One order row. cusStatus: 10 awaiting payment, 30 awaiting shipment, 40 shipped, 80 cancelled, 90 completed.
-     * itemType is client-only: 0 order row, 1 empty placeholder.
+     * One order row. cusStatus takes the STATUS_ codes below; itemType is client-only and takes the
+     * ITEM_TYPE_ codes below.
      */
     public static class ListBean implements MultiItemEntity {
 
+        /** cusStatus: awaiting payment. */
+        public static final int STATUS_AWAITING_PAYMENT = 10;
+        /** cusStatus: awaiting shipment. */
+        public static final int STATUS_AWAITING_SHIPMENT = 30;
+        /** cusStatus: shipped. */
+        public static final int STATUS_SHIPPED = 40;
+        /** cusStatus: cancelled. */
+        public static final int STATUS_CANCELLED = 80;
+        /** cusStatus: completed. */
+        public static final int STATUS_COMPLETED = 90;
+
+        /** itemType: a real order row. */
+        public static final int ITEM_TYPE_ORDER = 0;
+        /** itemType: the empty placeholder row. */
+        public static final int ITEM_TYPE_EMPTY = 1;
+
         private String orderId;
         /**
-         * The setter stores any int without checking it against the listed codes; an unset row
-         * reads 0, which is none of them.
+         * The setter stores any int without checking it against the STATUS_ codes; an unset row
+         * reads 0, which is none of them. Use isKnownStatus to tell whether a code is listed.
          */
         private int cusStatus;
         private String cusStatusDesc;
         /**
-         * Null until set; a placeholder row built by the client has no goods unless the caller
-         * sets them.
+         * Null until set; a placeholder row built by the client, including one from newPlaceholder,
+         * has no goods unless the caller sets them.
          */
         private ItemInfoBean itemInfo;
         /**
@@ -63,7 +80,7 @@
         private String orderTime;
         private String orderPayBizId;
         /**
-         * 0 until set, which is the order-row type, so any row whose itemType is never changed is
+         * 0 until set, which is ITEM_TYPE_ORDER, so any row whose itemType is never changed is
          * treated as an order.
          */
         private int itemType;
@@ -82,6 +99,29 @@
 
         public void setCusStatus(int cusStatus) {
             this.cusStatus = cusStatus;
+        }
+
+        /**
+         * Whether this row carries the given status code, one of the STATUS_ constants.
+         */
+        public boolean hasStatus(int status) {
+            return cusStatus == status;
+        }
+
+        /**
+         * Whether the code is one of the STATUS_ constants; 0, the value of an unset row, is not.
+         */
+        public static boolean isKnownStatus(int status) {
+            switch (status) {
+                case STATUS_AWAITING_PAYMENT:
+                case STATUS_AWAITING_SHIPMENT:
+                case STATUS_SHIPPED:
+                case STATUS_CANCELLED:
+                case STATUS_COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public String getCusStatusDesc() {
@@ -142,6 +182,23 @@
         }
 
         /**
+         * Whether this row has the given item type, one of the ITEM_TYPE_ constants.
+         */
+        public boolean hasItemType(int type) {
+            return itemType == type;
+        }
+
+        /**
+         * Builds the empty placeholder row. Only its item type is set; it has no goods and every
+         * order field keeps its default.
+         */
+        public static ListBean newPlaceholder() {
+            ListBean bean = new ListBean();
+            bean.setItemType(ITEM_TYPE_EMPTY);
+            return bean;
+        }
+
+        /**
          * The ordered goods, with the same fields as in the order detail.
          */
         public static class ItemInfoBean extends OrderDetailInfoBean.ItemInfoBean {
